In the classroom member list, whether the stage, speak and actionable toggles can be used depends only on whether the signed-in user is a teacher. A screen that shows the list has no way to stop operations for a while, for example during a break or once the class has ended, so the teacher can still press all three.

Let the screen lock and unlock these toggles for the whole list. A lock must hold for every member, including ones scrolled into view later, and must survive a role update. Unlocking must never give a non-teacher the toggles. Lists that are never locked behave as today.

Today applyRole is where the enabled state of the toggles is decided. It compares the role with MEMBER_ROLE_TEACHER and passes the result straight to setEnabled on toggleStageStatus, toggleSpeakable and toggleActionable. The result lives in a local variable, so the holder forgets it once the method returns. There is one input, the viewer's role, and no second condition that a screen could contribute.

A screen cannot sensibly work around this from outside. It holds the list view itself through the activity binding, but disabling a ViewGroup does not disable its children, so calling setEnabled on the list leaves each row's toggles pressable. Reaching into the rows to disable them one by one would fail too: the next role value that arrives runs applyRole again and turns them back on for a teacher, and rows created afterwards know nothing of the lock.

So the holder has to remember both facts and derive the enabled state from them. I keep viewerIsTeacher and operationsLocked as fields beside the other cached states, and a single method enables the toggles only when the viewer is a teacher and no lock is set. applyRole updates the first fact, a new setter updates the second, and both go through that method. The order in which role and lock arrive then stops mattering.

The lock itself belongs to the list, so the adapter holds the value and bindItem hands it to the holder just before holder.bind(data). When the value changes, the adapter calls notifyDataSetChanged, so rows on screen are bound again and pick it up, and rows bound later get it in the same way. That rebinds more than strictly necessary, but a lock changes rarely, and the alternative of tracking live holders in the adapter adds bookkeeping that RecyclerView already does. The list view gets a thin public method, so a screen does not need to know that the adapter is involved.

I also consider refusing the message in applyOperation while locked. That leaves the buttons looking usable, and a checkable toggle probably flips on the press before its listener runs, so the row would show a state that nobody has requested. Disabling the buttons is already how non-teachers are kept from operating members, and a lock should look the same to the user.

Take a teacher as viewer. Under the present lines MEMBER_ROLE_TEACHER gives setEnabled(true) on all three toggles, and nothing the screen does changes that. Under the new ones the same role with operationsLocked false still gives true, and with operationsLocked true it gives false. If the role arrives again during the lock, viewerIsTeacher is true but the result stays false, and unlocking brings it back to true. For a null role or any role other than teacher, the result is false before and after, locked or not.

The default needs some care. A fresh holder has viewerIsTeacher false, so recomputing on every bind would disable toggles before any role has arrived, which does not happen today. The holder's setter therefore returns early when the value is unchanged, and a list that is never locked leaves the toggles alone until applyRole runs. If a list is locked and unlocked before the role is known, the toggles stay disabled until the role comes, which errs on the safe side. The adapter has the same early return, so repeating a call does not redraw the list.

The operation setters read the member id, the mic state and the stage status from the holder, and none of those accessors change. A test should pin down the four combinations of teacher or not and locked or not, a teacher role arriving while locked, a row bound for the first time after locking, and an unlocked holder whose toggles keep their initial enabled state before any role is applied. It is also worth checking on a device that a disabled toggle still follows observed state, which it probably does, since non-teachers already rely on it.

@@ -99,6 +99,12 @@
         private StageStatus stageStatus;
         private ClassEnterStatus onlineStatus;
         private TrailModule.DeviceStatus deviceStatus;
+        /**
+         * The viewer's right and the list's lock arrive separately; updateTogglesEnabled combines
+         * them.
+         */
+        private boolean viewerIsTeacher;
+        private boolean operationsLocked;
 
         public MemberViewHolder(@Nullable LifecycleOwner parent,
                                 final @NonNull ClassroomMembersListItemBinding ui) {
@@ -255,10 +261,27 @@
         // 只有老师可以操作成员的开关
         private void applyRole(TrailModule.MemberRole role) {
             // Any role other than teacher, including null, disables all three toggles.
-            final boolean isTeacher = (role == TrailModule.MemberRole.MEMBER_ROLE_TEACHER);
-            this.ui.toggleStageStatus.setEnabled(isTeacher);
-            this.ui.toggleSpeakable.setEnabled(isTeacher);
-            this.ui.toggleActionable.setEnabled(isTeacher);
+            this.viewerIsTeacher = (role == TrailModule.MemberRole.MEMBER_ROLE_TEACHER);
+            updateTogglesEnabled();
+        }
+
+        /**
+         * Called by the adapter on every bind. An unchanged value is ignored, so a list that is
+         * never locked leaves the toggles as they are until a role arrives.
+         */
+        void setOperationsLocked(final boolean locked) {
+            if (this.operationsLocked == locked) {
+                return;
+            }
+            this.operationsLocked = locked;
+            updateTogglesEnabled();
+        }
+
+        private void updateTogglesEnabled() {
+            final boolean operable = this.viewerIsTeacher && !this.operationsLocked;
+            this.ui.toggleStageStatus.setEnabled(operable);
+            this.ui.toggleSpeakable.setEnabled(operable);
+            this.ui.toggleActionable.setEnabled(operable);
         }
 
         /**
@@ -421,7 +444,21 @@
 
         public void bindItem(@NonNull MemberViewHolder holder, int position) {
             final ClassroomMemberM data = (ClassroomMemberM) this.members.get(position);
+            holder.setOperationsLocked(this.operationsLocked);
             holder.bind(data);
+        }
+
+        private boolean operationsLocked;
+
+        /**
+         * Rebinds every row when the value changes, so visible holders take over the new lock.
+         */
+        public void setOperationsLocked(final boolean locked) {
+            if (this.operationsLocked == locked) {
+                return;
+            }
+            this.operationsLocked = locked;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -502,6 +539,14 @@
         return this.adapter;
     }
 
+    /**
+     * While locked, the three toggles of every member are disabled even for a teacher; unlocking
+     * gives them back to a teacher only. Call on the main thread.
+     */
+    public void setOperationsLocked(final boolean locked) {
+        this.adapter.setOperationsLocked(locked);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
